When an order full-reduce promotion is submitted, the only doubtful rule we question is a reduction that is large against its threshold, and the confirmation never says which tier is meant. A higher threshold that takes off no more than a lower one goes through silently, although customers gain nothing by spending more. Please have the confirmation also cover that case and, when there are several tiers, say which ones are affected and why. Merchants must still be able to save anyway. When an existing promotion is being edited, the confirm button should not talk about creating.

The last check before submitting looks at every entry of `rule.elementRuleList` on its own. It asks whether any `reduceValue` is greater than `threshold * 0.9`, and if so it calls `showOverrideConfirm()` and returns false. Otherwise it returns true. Since the `any` condition only ever sees one element at a time, it cannot notice a problem that lies in the relation between two tiers.

That relation matters for a promotion with several tiers. Take threshold 100 with reduction 20 and threshold 200 with reduction 10. Under the present condition, 20 is not above 90 and 10 is not above 180, so no dialog opens and the check returns true. The merchant has probably swapped two figures or mistyped one, because an order of 200 is offered less than an order of 100, yet nothing on the way to saving mentions it.

The second weakness is the dialog itself. Its message is a fixed sentence saying that the reduction is too large and should be confirmed again. With one tier that is enough, but with four tiers the merchant has to work out which one triggered it. The `any` call throws that information away, since it yields only a boolean, so the fix has to begin where the condition is evaluated and not only in the dialog text.

I replace the boolean with a function that returns the warning text, or null when there is nothing to question. `buildSubmitWarning` sorts the elements by `threshold`, asks two small helpers for the affected tiers, and composes the message. The call site then opens the dialog with that text and returns false exactly as it does now, so the control flow around it keeps its shape.

I considered rejecting a tier without extra benefit with a toast, in the way a repeated threshold is rejected a few lines further on. I decide against it because a repeated threshold is contradictory, whereas a flat or falling reduction is merely unwise and might be intended. Rejecting it could also block someone from editing a promotion that was saved with such tiers earlier. The existing confirmation is the right strength: it interrupts, explains and leaves the decision to the merchant.

For the new condition I compare each tier with the best reduction among all lower thresholds, not just with its neighbour. The difference shows with 100/30, 200/10 and 300/20. A neighbour comparison flags only the second tier, because 20 is more than 10, but an order of 300 still gets less than an order of 100. Keeping the best element seen so far in `findNoGainTiers` flags both the second and the third tier. An equal reduction is flagged as well, since a tier of 200/20 above 100/20 adds nothing.

Naming the tiers needs a stable way to point at them. Row numbers on the page are tempting, but `removeIncompleteRules()` runs just before this check and probably drops unfilled rows, so a number taken afterwards might not match what the merchant typed. I therefore number the tiers by threshold from low to high, starting at 1, and the first line of the message states that ordering. I also avoid printing the amounts, because the unit in which `threshold` and `reduceValue` are held has to be checked before they can be formatted for display.

With 100/95 and 200/20, the present code opens the dialog with the generic sentence, since 95 is above 90. With the new code the message has three lines: the introduction, then "第1档减额金额过大", then "第2档减额金额未高于满额更低的档位". For 100/20 and 200/10 it has two lines, the introduction and the one about tier 2. Where several tiers share a reason, their numbers are joined, as in "第2、3档".

A rule with a single tier keeps today's sentence word for word. A lone tier cannot fail the comparison with lower tiers, because there are none, so the only possible reason is the large reduction, and a tier number would be noise there. The repeatable kind of rule probably always arrives here with one element, in which case its dialog message does not change.

The limit itself does not move. I put 0.9 in a private constant, `LARGE_REDUCTION_RATIO`, and keep the strict comparison, so threshold 100 with reduction 95 is questioned and threshold 100 with reduction 90 is not. The sentence for a single tier also becomes a constant, which keeps it apart from the composed message.

Sorting must not leak into what is saved. `sortedBy` returns a new list, so `rule.elementRuleList` keeps the order in which the merchant entered the tiers, and the campaign that is submitted after confirmation is the same one as before. Thresholds are also distinct by this point for a rule with several tiers, because a repeated one is refused with a toast, so ranks never depend on how ties are ordered.

The positive button reads "保存并创建" regardless of how the page was opened. That wording is wrong when `actionMode` equals `EditMode.EDIT.value`, where confirming probably updates the existing campaign. Since the wider check makes this dialog appear more often for existing promotions, I correct the label at the same time: editing shows "保存修改", and every other mode keeps the present text. The listener behind the button still goes through `saveAfterConfirm`, so what happens on confirmation does not change.

The page is started from `PromotionAddFragment` and `OrderFullReduceDetailFragment` with a bundle, and neither needs to change, because everything new is private to the fragment. The class comment mentions only the large reduction as a reason for the dialog, so it has to name the second reason too. One thing to check by eye is that the dialog lays out a message with line breaks properly, which it probably does.

A test should pin down the text and the null result of the warning for a few rules. 100/10 with 200/30 gives no warning, and 100/20 with 200/20 flags tier 2. 100/30, 200/10 and 300/20 flags tiers 2 and 3. A single 100/95 gives the old sentence, and a single 100/90 gives nothing. Entering 200/10 before 100/20 should still report tier 2 while leaving the element list in its entered order. On the dialog side, the button label should be checked once for editing and once for adding.

@@ -4,9 +4,10 @@
  * the campaign, its rule editor and its applicable-scope items, and every binder callback edits
  * the view model's fullReduceRule and then calls refreshCampaign. The storeCampaign LiveData
  * observer rebuilds the item list from each emitted campaign and diffs it into the adapter.
- * Submitting runs a chain of checks in onExtraInit before saving or updating, and a reduction that
- * is large against its threshold is routed through a confirmation dialog. setupRecyclerView must
- * run before observeViewModel, because the observer writes into mAdapter.
+ * Submitting runs a chain of checks in onExtraInit before saving or updating. A reduction that is
+ * large against its threshold, or a higher threshold that takes off no more than a lower one, is
+ * routed through a confirmation dialog that explains the doubt. setupRecyclerView must run before
+ * observeViewModel, because the observer writes into mAdapter.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfullreduce
 
@@ -401,13 +402,11 @@
         }
 
        viewModelOf(this).removeIncompleteRules()
-        // Flags a reduction above 90% of its threshold: threshold 100 with reduceValue 95 (95 >
-        // 90) opens the confirmation dialog, while reduceValue 90 passes.
-        if (rule.elementRuleList.any { element ->
-                element.reduceValue > element.threshold * 0.9
-            }
-        ) {
-            showOverrideConfirm()
+        // Doubtful rules are allowed, so they are not rejected here: the dialog explains the doubt
+        // and leaves the decision to the merchant.
+        val warning = buildSubmitWarning(rule)
+        if (warning != null) {
+            showOverrideConfirm(warning)
             return false
         }
         return true
@@ -434,6 +433,69 @@
     }
 
     /**
+     * Describes what is doubtful about the rule, or returns null when nothing is. Tiers are
+     * numbered by threshold from low to high, because the rows may be entered in any order; the
+     * rule's own list is left unsorted.
+     */
+    private fun buildSubmitWarning(rule: OrderFullReduceRuleTO): String? {
+        val tiers = rule.elementRuleList.sortedBy { it.threshold }
+        val largeTiers = findLargeReductionTiers(tiers)
+        val noGainTiers = findNoGainTiers(tiers)
+        if (largeTiers.isEmpty() && noGainTiers.isEmpty()) return null
+
+        // A single tier can only be flagged for its large reduction and needs no number.
+        if (tiers.size == 1) return SINGLE_TIER_WARNING
+
+        val lines = mutableListOf("请再次确认满减规则（档位按满额金额从低到高排列）")
+        if (largeTiers.isNotEmpty()) {
+            lines.add("${formatTiers(largeTiers)}减额金额过大")
+        }
+        if (noGainTiers.isNotEmpty()) {
+            lines.add("${formatTiers(noGainTiers)}减额金额未高于满额更低的档位")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Numbers, starting at 1, of the tiers whose reduction is above LARGE_REDUCTION_RATIO of their
+     * threshold: threshold 100 with reduceValue 95 is included, while reduceValue 90 is not.
+     */
+    private fun findLargeReductionTiers(tiers: List<OrderFullReduceElementRuleTO>): List<Int> {
+        val result = mutableListOf<Int>()
+        for ((index, tier) in tiers.withIndex()) {
+            if (tier.reduceValue > tier.threshold * LARGE_REDUCTION_RATIO) {
+                result.add(index + 1)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Numbers, starting at 1, of the tiers that take off no more than some tier with a lower
+     * threshold. Expects the tiers sorted by threshold. Each tier is compared with the best
+     * reduction so far, so 100/30, 200/10, 300/20 yields both 2 and 3.
+     */
+    private fun findNoGainTiers(tiers: List<OrderFullReduceElementRuleTO>): List<Int> {
+        val result = mutableListOf<Int>()
+        var bestTier: OrderFullReduceElementRuleTO? = null
+        for ((index, tier) in tiers.withIndex()) {
+            if (bestTier != null && tier.reduceValue <= bestTier.reduceValue) {
+                result.add(index + 1)
+            } else {
+                bestTier = tier
+            }
+        }
+        return result
+    }
+
+    /**
+     * Joins tier numbers for display, for example 第2、3档.
+     */
+    private fun formatTiers(tierNumbers: List<Int>): String {
+        return tierNumbers.joinToString(separator = "、", prefix = "第", postfix = "档")
+    }
+
+    /**
      * Rejects an element that is not fully filled, with a different toast for a blank row and a
      * partly filled one. It also rejects a threshold below the reduction, so 50/60 fails and 50/50
      * passes.
@@ -459,14 +521,14 @@
 
 
     /**
-     * "Back to edit" only closes the dialog; the positive button submits despite the large
-     * reduction.
-     */
-    private fun showOverrideConfirm() {
+     * Shows the given warning. "Back to edit" only closes the dialog; the positive button submits
+     * despite the warning.
+     */
+    private fun showOverrideConfirm(warning: String) {
         ConfirmDialog.builder()
-            .setMessage("满减规则减额金额过大，请再次确认")
+            .setMessage(warning)
             .setNegativeText("返回修改")
-            .setPositiveText("保存并创建")
+            .setPositiveText(getOverrideConfirmText())
             .setPositiveListener { dialog -> saveAfterConfirm(this, dialog) }
             .build(context)
             .show()
@@ -480,6 +542,18 @@
         // The dialog is dismissed before submitting.
         dialog.dismiss()
         fragment.submitCampaign()
+    }
+
+    /**
+     * Label of the button that submits despite a warning; editing an existing promotion does not
+     * create one, so it gets its own text.
+     */
+    private fun getOverrideConfirmText(): String {
+        return if (actionMode == EditMode.EDIT.value) {
+            "保存修改"
+        } else {
+            "保存并创建"
+        }
     }
 
     /**
@@ -542,4 +616,16 @@
         return DishListModel(list)
     }
 
+    companion object {
+        /**
+         * A reduction above this share of its threshold has to be confirmed before submitting.
+         */
+        private const val LARGE_REDUCTION_RATIO = 0.9
+
+        /**
+         * Warning for a rule with one tier, where the large reduction is the only possible doubt.
+         */
+        private const val SINGLE_TIER_WARNING = "满减规则减额金额过大，请再次确认"
+    }
+
 }
